A section carries five journal prompts, but nothing on it says which of them contain text. Each screen has to check all five itself, and an unused prompt can end up as an empty row. Let callers ask a section for only its filled-in prompts, in order, each with its original number from 1 to 5. Whitespace-only prompts count as unused. Existing fields and the parcel format stay unchanged.

The header describes a section as content decoded by Gson, with media URLs and five journal prompts. For the URLs, the class already does the caller's checking: `formatImageUrl` returns either a usable URL or an empty string. The prompts get no such help. They sit in `journal1` to `journal5`, and anyone who wants to show them has to name all five and decide for each whether there is anything to show. `LessonSectionListFragment` holds a `Section`, so that kind of screen code probably benefits first, though whether it renders the prompts still has to be checked.

I add a read-only computed property, `journalPrompts`, beside the URL getters. The closest imitation of those getters would be five more of them, each returning a prompt or an empty string, but callers would still have to test five values. A plain list of the non-blank texts is simpler, yet it loses the position: if the second prompt is empty, the third one becomes the second entry. Saved journal answers are probably tied to the question number, so I return a `Map<Int, String>` keyed by that number. `linkedMapOf` keeps insertion order, so iterating the map goes from the lowest number to the highest.

Take a section where `journal1` is "What changed today?", `journal2` is empty, `journal3` is three spaces, `journal4` is "Who helped?" and `journal5` is empty. Today a caller that tests each field only for emptiness keeps `journal3` and shows a blank row. The new property returns two entries, 1 with "What changed today?" and 4 with "Who helped?". When all five prompts are blank, the map is empty, so a caller can hide the whole journal area with a single `isEmpty()` call.

Null needs care. Gson fills fields by reflection, so an explicit null in the JSON can end up in a `String` that Kotlin declares non-null. `formatImageUrl` survives this because `TextUtils.isEmpty` accepts null. Calling `isNotBlank()` directly on such a prompt would throw, so I build the list as `listOf<String?>` and check for null before checking for blankness. With `journal2` null instead of empty, the example gives the same two entries. I return the text exactly as stored, without trimming, so a prompt reads the same through the map as through its field.

The property has only a getter and no backing field, so Gson has nothing new to read or write, and the parcel sequence needs no new entry. The map is rebuilt on every access, which is cheap for five strings and keeps it correct if a prompt is reassigned. The header comment should mention the new property too. A test should pin down the numbering across gaps, the whitespace-only and null cases, the iteration order, and the empty map for a section without prompts.

@@ -2,8 +2,9 @@
  * Models one content section decoded by Gson, with media URLs, five journal prompts, a question
  * and answer, and a sort position, and makes it both Parcelable and sortable. Each format*Url
  * getter returns its URL only after it passes validation and gives an empty string otherwise, so
- * callers can test for emptiness instead of validating. writeToParcel and CREATOR must agree field
- * for field.
+ * callers can test for emptiness instead of validating. journalPrompts does the same job for the
+ * journal prompts: it leaves out the blank ones and keeps the number of each remaining one.
+ * writeToParcel and CREATOR must agree field for field.
  */
 package com.zalnolia.divorceddadvocate.data
 
@@ -67,6 +68,27 @@
     val formatImageUrl: String
         get() = if (!TextUtils.isEmpty(imageUrl) && isValidURL(imageUrl.formatUrl())) imageUrl.formatUrl() else ""
 
+    /**
+     * The journal prompts that contain text, keyed by their question number from 1 to 5 and
+     * iterated in that order. Numbers are not closed up: with only journal1 and journal4 filled,
+     * the keys are 1 and 4. The text is returned as stored, and the map is empty when every prompt
+     * is blank.
+     */
+    val journalPrompts: Map<Int, String>
+        get() {
+            // Gson can put an explicit JSON null into these fields despite their declared type
+            val prompts = listOf<String?>(journal1, journal2, journal3, journal4, journal5)
+            val filledPrompts = linkedMapOf<Int, String>()
+
+            prompts.forEachIndexed { index, prompt ->
+                if (prompt != null && prompt.isNotBlank()) {
+                    filledPrompts[index + 1] = prompt
+                }
+            }
+
+            return filledPrompts
+        }
+
     override fun describeContents(): Int {
         return 0
     }
